The login settings query always asks the UC server for all six settings: the verify flag and the message template code for registration, login and forgotten password. A screen that serves only one of these flows still requests the other four, and its reply can replace settings that belong to flows it has nothing to do with. Let a caller say which of the three flows it wants, one or several, and request only their settings, still in a single call. Callers that name no flow must keep getting all six, requested in the same order as today.

queryConfigByCodes takes no argument. It builds six keys from CommonInfo.PRODUCT_CODE, joins them with commas into req.codes and sends that one string. The flow the caller is in plays no part, because there is nowhere to state it. The registration and forgotten-password presenters both call the method in exactly the same way, although each of them serves a single flow.

The cost is more than a longer request. Every non-empty value that comes back is written into a CommonInfo static, so a query made for registration also refreshes the login and forgotten-password values as a side effect. The write-back already copes with a partial reply, since a missing key leaves the earlier value alone. Only the request side is rigid, so that is where the choice belongs.

I let the method accept any number of flows, and I read an empty argument list as all of them. An existing call without arguments still compiles against that signature and means what it means now. A separate method per flow would triple the key handling and could not cover two flows in one request. A raw list of codes would push the key format, product code included, out to each caller, and that format is something this method should keep to itself. One consequence is that the compiled signature changes, so code built against the old one has to be recompiled; its source can stay as it is.

For the flows I prefer a small enum, ConfigScene, to string prefixes. With strings, a typo would match no key and produce an empty codes value, and I would need a runtime check and an error for it. With the enum the compiler rejects a wrong name. The constants REG, LOGIN and FORGET_PWD follow the key prefixes, but I do not build keys from the constant names. The existing local strings stay the only source of the keys, so renaming a constant later cannot alter what goes to the server.

Order needs some care. Today the string holds the three verify flags first and then the three template codes, each group running registration, login, forgotten password. The server probably does not depend on that, but I have no reason to find out, so I collect the keys in that fixed order and skip those whose flow is not wanted. The order in which the caller lists the flows therefore has no influence, and because the wanted flows are held in a set, naming one twice does not repeat its keys.

Take PRODUCT_CODE "abc". At present every call sends six keys, starting with REG_abc_hit_valida_type and ending with FORGET_PWD_abc_msg_module_code. Afterwards a call without arguments sends that same string, while a call with REG sends only "REG_abc_hit_valida_type,REG_abc_msg_module_code". A call with FORGET_PWD and then REG sends "REG_abc_hit_valida_type,FORGET_PWD_abc_hit_valida_type,REG_abc_msg_module_code,FORGET_PWD_abc_msg_module_code", flags before templates as in the full query.

The write-back code itself can stay as it is. If the reply carries only the keys that were asked for, which is what I expect of the server, the statics of the other flows keep whatever they held. That behaviour now matters for correctness instead of merely tolerating gaps, so I say so in the comment beside it. I do not filter the reply by flow as well: should the server return an extra key, its value is still a current setting, and storing it does what happens today. The method's own description has to change too, because it promises six settings unconditionally.

A test should pin req.codes for no argument against the full six-key string, character for character, since that protects the present callers. It should also cover a single flow, two flows given in reverse order, and a repeated flow. One more case is worth having on the reply side: set a login value in CommonInfo, answer a registration query with only registration keys, and check that the login value survives. Moving the individual screens over to narrower queries is a separate decision, because a screen may rely on settings of another flow having been loaded earlier, and that still has to be checked for each one.

@@ -37,7 +37,12 @@
 import com.telvovan.login.data.model.ResetPwdBean;
 import com.telvovan.login.utils.LEmptyUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -264,11 +269,25 @@
     }
 
     /**
-     * Asks the UC server for six settings in one request. PRODUCT_CODE is read at call time, so
-     * initLoginConfig must have set it first; with PRODUCT_CODE "abc" the first key is
-     * "REG_abc_hit_valida_type", and an empty code gives "REG__hit_valida_type".
-     */
-    public Observable<BaseUCResponse<Map<String, String>>> queryConfigByCodes() {
+     * The flows whose settings queryConfigByCodes can ask for; each has a verify flag and a
+     * message template code.
+     */
+    public enum ConfigScene {
+        //注册
+        REG,
+        //登录
+        LOGIN,
+        //忘记密码
+        FORGET_PWD
+    }
+
+    /**
+     * Asks the UC server in one request for the two settings of each given scene, or for all six
+     * settings when no scene is given. PRODUCT_CODE is read at call time, so initLoginConfig must
+     * have set it first; with PRODUCT_CODE "abc" the keys of REG are "REG_abc_hit_valida_type" and
+     * "REG_abc_msg_module_code", and an empty code gives "REG__hit_valida_type" for the first.
+     */
+    public Observable<BaseUCResponse<Map<String, String>>> queryConfigByCodes(ConfigScene... scenes) {
         ConfigBean.Req req = new ConfigBean.Req();
         //注册需要验证码
         String FLAG_REG_VERIFY = "REG_" + CommonInfo.PRODUCT_CODE + "_hit_valida_type";
@@ -283,9 +302,19 @@
         //忘记密码短信模板
         String MOULDE_CODE_FORGET_PWD = "FORGET_PWD_" + CommonInfo.PRODUCT_CODE + "_msg_module_code";
 
-        // Joins the six keys with commas and no spaces: first the register, login and
-        // forget-password verify flags, then the three message template codes.
-        req.codes = FLAG_REG_VERIFY + "," + FLAG_LOGIN_VERIFY + "," + FLAG_FORGET_PWD_VERIFY + "," + MOULDE_CODE_REG + "," + MOULDE_CODE_LOGIN + "," + MOULDE_CODE_FORGET_PWD;
+        Set<ConfigScene> wanted = scenes.length == 0
+                ? EnumSet.allOf(ConfigScene.class) : EnumSet.copyOf(Arrays.asList(scenes));
+        // Joins the keys of the wanted scenes with commas and no spaces: first the register, login
+        // and forget-password verify flags, then the message template codes, whatever order the
+        // caller named the scenes in.
+        List<String> codes = new ArrayList<>();
+        if (wanted.contains(ConfigScene.REG)) codes.add(FLAG_REG_VERIFY);
+        if (wanted.contains(ConfigScene.LOGIN)) codes.add(FLAG_LOGIN_VERIFY);
+        if (wanted.contains(ConfigScene.FORGET_PWD)) codes.add(FLAG_FORGET_PWD_VERIFY);
+        if (wanted.contains(ConfigScene.REG)) codes.add(MOULDE_CODE_REG);
+        if (wanted.contains(ConfigScene.LOGIN)) codes.add(MOULDE_CODE_LOGIN);
+        if (wanted.contains(ConfigScene.FORGET_PWD)) codes.add(MOULDE_CODE_FORGET_PWD);
+        req.codes = TextUtils.join(",", codes);
         return mHttpHelper.getApi(ILoginUCServerApi.class)
                 .queryConfigByCodes(req)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -295,7 +324,8 @@
                     // response; it acts only when LEmptyUtil reports the data map as not empty.
                     if (LEmptyUtil.isNotEmpty(baseUCResponse.getData())) {
                         // Only a non-empty value overwrites, and a missing key or empty string
-                        // leaves the earlier CommonInfo value in place; e.g. a map holding just
+                        // leaves the earlier CommonInfo value in place, so a query for one scene
+                        // does not clear the settings of the others; e.g. a map holding just
                         // the login flag updates FLAG_LOGIN_VERIFY and nothing else.
                         if (!TextUtils.isEmpty(baseUCResponse.getData().get(FLAG_REG_VERIFY)))
                             CommonInfo.FLAG_REG_VERIFY = baseUCResponse.getData().get(FLAG_REG_VERIFY);
